The plain script generator glues the stored text of every scripted action straight onto the blueprint header and onto each other, with no separator. An action whose text does not end in a line break runs into the next action's first statement. An action with no stored text shows up as the literal word "null". Nothing in the output tells which action a line came from.

Each action should start on its own line, headed by a comment giving its action key and its 1-based position. Each action should end with a line break, so the whole script reads cleanly. An action without text should be flagged clearly rather than written as "null". The setup, DPL and header lines should stay exactly as they are today.

Today `createScriptContent` writes a fixed preamble: the `processScript` line for setup.js, then the `setVariablesIfNeeded` line for {ds}/dpl.csv. Both end in a newline. Then `base.headerJS(sh, resultScript)` writes the blueprint header into the same builder. After that the loop fetches each `NavigationAction` through `blueprintReader.getAction(key)` and appends `na.actionJS` as is. The comment above that append says outright that there is no separator between actions. So the layout of everything after the header depends entirely on how each stored action text happens to end.

Two actions show the weakness. Say key 3 has text `click('a');` and key 7 has `type('b');`, neither ending in a newline. The present loop yields `click('a');type('b');` on one line. Whatever the header's last line is probably has the first action glued to it as well. That still runs, because JavaScript statements separated by semicolons are fine. But the script is hard to read and hard to trace back to the blueprint. It breaks outright if a stored action ends in a `//` comment, because the next action's code then becomes part of that comment. There is a second problem: `StringBuilder.append(String)` with a null argument writes the four characters `null`. So an action without stored script text becomes a bare `null` expression in the output, which looks like real code.

What I want is one section per action. Each section opens with a marker comment line of the form `// Action 3 (step 1)`, followed by the action text, and always ends with a line break. For the same two actions the output becomes `// Action 3 (step 1)`, newline, `click('a');`, newline, `// Action 7 (step 2)`, newline, `type('b');`, newline. If key 7 had no stored text, its section would be just `// Action 7 (step 2) - no script`, newline, instead of the word `null` joined onto the previous statement. The output is JavaScript, as the `processScript(..., "js")` preamble shows, so a `//` line comment is the natural way to carry this marker. It should be harmless to whatever runs the script, though it is probably worth checking that the ds3 runner does not treat comment lines specially.

I also make sure a line break sits between the header and the first section. I do not know whether `headerJS` always finishes with a newline; it probably does in most blueprints, but nothing here guarantees it. A small `ensureLineBreak` helper appends `\n` only when the builder is non-empty and does not already end in one. That way a header that already ends cleanly gains no blank line, and one that does not is closed off. The same helper closes each action section after its text. Action text that already ends in `\n`, including a `\r\n` ending, gains nothing extra. Text without a trailing newline gets exactly one.

One alternative the code suggests is to append a plain `\n` after every action instead of checking. That would double the line break for every action that already ends properly, and it still would not say which action produced which lines. Another option is to normalise or trim the stored text. I avoid that, because the stored text is what the blueprint author wrote and this generator deliberately does no per-action processing. Adding boundaries around the text keeps that promise, while rewriting its contents would not. The step number comes from a plain counter in the loop, because the script is only iterated here and its size is not needed. The key is printed as is, since it is an `Integer` and cannot break out of the comment.

The section-writing logic goes into a private static `appendAction(StringBuilder, Integer, int, String)`. The marker prefix lives in a private constant, so the marker format is defined in one place. The helpers take the builder and plain values and touch no fields, so making them static keeps them honest. The file's opening comment describes the output as the header followed by each action's stored text in order. I reword it to describe the sections and their marker line. The inline comment about there being no separator becomes false, so it is replaced by one explaining the sections.

Nothing else moves. The constructor signature stays as it is, and the scripts creator keeps building the generator from its global settings and blueprint reader exactly as before. Library lookups for execution 0, the Bulk `../resources/` prefixing, the setup line, the DPL line and `getScriptDetails` are all untouched. A blueprint with no actions still produces the preamble and header. The only possible difference is one trailing newline if the header lacked it, because the line-break check runs before the loop.

A test should pin down several things. The exact text for two actions whose stored scripts lack a trailing newline, with markers numbered 1 and 2 and carrying their keys. That an action text already ending in `\n` is not followed by a blank line. That a null or empty action text produces the `- no script` marker and never the word `null`. That the setup and `setVariablesIfNeeded` lines are byte-for-byte unchanged in both the Bulk and non-Bulk cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain script by concatenating text: a setup.js load, a setVariablesIfNeeded call on
- * {ds}/dpl.csv using the blueprint's dplType, the blueprint header, and then each scripted
- * action's stored script text in order. Library lookups for execution 0 and the Bulk ../resources/
- * prefixing match the step-list generator, but here no per-request processing is done.
+ * {ds}/dpl.csv using the blueprint's dplType, the blueprint header, and then one section per
+ * scripted action, in order. Each section starts on a fresh line with a "// Action <key> (step <n>)"
+ * marker comment, holds the action's stored script text unchanged and ends with a line break.
+ * Library lookups for execution 0 and the Bulk ../resources/ prefixing match the step-list
+ * generator, but here no per-request processing is done.
  */
 package com.peldaria.scenario.scripts;
 
@@ -23,6 +25,9 @@
 	private final ScriptSettings scriptSettings;
 	private final BlueprintReader blueprintReader;
 	private final ScenarioSettings scenarioSettings;
+
+	/** Prefix of the comment line that opens each action's section in the generated script. */
+	private static final String ACTION_MARKER = "// Action ";
 
 	public JSScriptGenerator(GlobalSettings globalSettings, BlueprintReader theBlueprintReader) {
 		this.generalSettings = globalSettings.generalSettings;
@@ -65,10 +70,14 @@
 		String dplFile = "setVariablesIfNeeded('{ds}/dpl.csv', '" + dplType + "', 0);\n";
 		resultScript.append(dplFile);
 		base.headerJS(sh, resultScript);
+		// Each action gets its own section opened by a marker comment naming its key and position,
+		// so that every line of the generated script can be traced back to the action it came from.
+		ensureLineBreak(resultScript);
+		int step = 0;
 		for (Integer key : script) {
 			NavigationAction na = blueprintReader.getAction(key);
-			// Action text is appended as stored, with no separator between actions.
-			resultScript.append(na.actionJS);
+			step++;
+			appendAction(resultScript, key, step, na.actionJS);
 		}
 		return resultScript.toString();
 	}
@@ -82,4 +91,31 @@
 		return sd;
 	}
 
+	/**
+	 * Appends one action's section: a marker comment with the action key and its 1-based step
+	 * number, followed by the stored action text as is. The section always ends with a line break so
+	 * that the next marker, or the end of the script, starts on a line of its own. An action without
+	 * stored text produces only its marker, flagged as having no script.
+	 */
+	private static void appendAction(StringBuilder resultScript, Integer key, int step, String actionJS) {
+		resultScript.append(ACTION_MARKER).append(key).append(" (step ").append(step).append(')');
+		if (actionJS == null || actionJS.isEmpty()) {
+			resultScript.append(" - no script\n");
+			return;
+		}
+		resultScript.append('\n');
+		resultScript.append(actionJS);
+		ensureLineBreak(resultScript);
+	}
+
+	/**
+	 * Appends a line break unless the builder is empty or already ends with one.
+	 */
+	private static void ensureLineBreak(StringBuilder resultScript) {
+		int length = resultScript.length();
+		if (length > 0 && resultScript.charAt(length - 1) != '\n') {
+			resultScript.append('\n');
+		}
+	}
+
 }
